A circle tab that has already loaded keeps showing circles for the old city after the user's location moves to another one, until the user refreshes by hand. A loaded tab should fetch its list again when a location change brings a different city. Tabs that have requested nothing yet should stay idle, and location events that leave the city unchanged should cause no request.

The city is part of every list request: loadFirstPage takes it from CommunityState at the moment of the call and passes it to searchCommunityByTag. The fragment already receives the location event, but onEvent does nothing with it. Its condition names EVENT_STATE_GPS_CHANGE only to exclude it, and the one branch that runs writes a log line for the sort-complete event. So the cards on screen belong to whichever city was current at the last request. A later next-page request also sends the then-current city, so it can append results for a new city below cards for the old one.

Reloading on every location event would be simpler, but such events probably also arrive when the city is the same, and each would throw the reader back to page one for nothing. I prefer to remember the city sent with the latest first-page request and compare against it. Recording it inside loadFirstPage covers every route to a fresh list, because the pull-to-refresh and retry listeners both call that method. Recording it only after a success would mean touching the callback as well. The price is that if the reload fails, another event for the same city does not try again, and the user has to refresh by hand.

A remembered city alone is not enough, because null could mean either that nothing was requested or that the city was unknown when the request went out. The second case matters: a tab that loads before a location is known should reload once a city arrives. A separate boolean keeps the two apart, and it also leaves an unopened tab idle, since its first load will read the current city anyway. If the new city is null or empty there is nothing to switch to, so the present cards stay.

Take a tab whose first page was requested with "Guangzhou", and a location event that arrives when CommunityState returns "Shenzhen". Today the first half of the condition is false and nothing happens. With the change the names differ, so loadFirstPage asks for page "1" with "Shenzhen", and FirstPageCallback clears the items before adding the new ones. If the event arrives while the city is still "Guangzhou", neither version sends a request. The sort-complete event still writes the same log line.

This relies on CommunityState being updated before the event is posted, which still has to be checked at the posting side. A next-page response already in flight could also land after the reload and add old-city cards; that window exists for a manual refresh too, so I leave it alone. Tests should pin down one request for a changed city, none for the same city, none for a missing city, none before the first load, and one when the first request went out with a null city.

@@ -95,9 +95,18 @@
         ApiClient.getInstance().searchCommunityByTag(tabId, String.valueOf(page), "", city, searchCommunityName, new NextPageCallback(this), this);
     }
 
+    /**
+     * City sent with the latest first-page request. It may be null even after a request, so
+     * firstPageRequested tells whether there has been one.
+     */
+    private String requestedCity;
+    private boolean firstPageRequested;
+
     final void loadFirstPage() {
         String city = CommunityState.getInstance().getCityName();
         String searchCommunityName = CommunityState.getInstance().getCommunityName();
+        requestedCity = city;
+        firstPageRequested = true;
         // Always asks for page 1 regardless of page; FirstPageCallback then decides the next page
         // number.
         ApiClient.getInstance().searchCommunityByTag(tabId, "1", "", city, searchCommunityName, new FirstPageCallback(this), this);
@@ -150,13 +159,31 @@
     }
 
     /**
-     * Only writes a log line when the key is the sort-complete event; no list state changes.
+     * A location change reloads the list if it brought another city; the sort-complete event only
+     * writes a log line.
      */
     public void onEvent(EventBusObject event) {
-        if (!"EVENT_STATE_GPS_CHANGE".equals(event.getKey())
-                && "EVENT_STATE_COMMUNITY_SORT_COMPLETE".equals(event.getKey())) {
+        if ("EVENT_STATE_GPS_CHANGE".equals(event.getKey())) {
+            reloadIfCityChanged();
+        } else if ("EVENT_STATE_COMMUNITY_SORT_COMPLETE".equals(event.getKey())) {
             Log.i("caca", "399 EVENT_STATE_COMMUNITY_SORT_COMPLETE");
         }
+    }
+
+    /**
+     * Restarts from page one when the current city differs from the one last requested. A tab that
+     * has requested nothing yet stays idle, because its first load reads the current city anyway.
+     */
+    private void reloadIfCityChanged() {
+        if (!firstPageRequested) {
+            return;
+        }
+        String city = CommunityState.getInstance().getCityName();
+        // Without a known city there is nothing to switch to, so the present cards stay.
+        if (city == null || city.isEmpty() || city.equals(requestedCity)) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void replaceItems(List<RecommendCircleEntityWrapper.RecommendCircleBean> list) {
